The business configuration object exposes every on/off switch only as a raw int. Code that reads these switches has to know that exactly 1 means "on" and repeats that literal comparison in several places, so getting the convention wrong is easy and hard to spot. For the switches where the convention is clearly "1 means enabled", the object itself should say whether the feature is on. The raw int getters, the setters and the JSON mapping must keep working exactly as they do now.

Today the class is a plain holder that Gson fills from JSON. Each switch, such as enableGlobalTouristOnline, enableUserActionReport or enableTouristOnlineTip, is a private int. It has a setter that stores the value as given and a getter that returns it unchanged. The class never says which value means "on". Callers work that out for themselves: they test getEnableUserActionReport() == 1, getEnableTouristOnlineTip() == 1, getEnableGlobalTouristOnline() == 1 and getEnableGlobalUnderageOnline() == 1, and getEnableUnderageOnlineTip() != 1 for the negative case. The literal 1 is the whole contract, and it is written out again at every call site.

What is missing is a way for the object to answer "is this feature enabled?" directly. The knowledge belongs in this class, because the class owns the flags and their wire format. I want a boolean query next to each of those five flags, plus one named constant for the enabled value. Callers can then move to the queries over time, and a typo such as comparing against 0 in one place becomes harder to make.

I considered changing the fields to boolean so that Gson would map them straight away. That would break the JSON contract, since the server sends numbers, and it would break every existing int getter and setter. I also thought about making the fields Integer, so that a missing key could be told apart from an explicit 0. That changes how the object serialises, because nulls are dropped, and it goes well beyond the need. Keeping the int fields and adding read-only helpers leaves the stored format and every current caller untouched.

The constant is a public static final int FLAG_ENABLED set to 1. Gson skips static fields by default, so it neither expects such a key in incoming JSON nor writes one out. The wire format stays exactly as the @SerializedName strings define it. I say this in the constant's own comment, so nobody later worries that it is a config key.

The helpers are isGlobalTouristOnlineEnabled, isGlobalUnderageOnlineEnabled, isTouristOnlineTipEnabled, isUnderageOnlineTipEnabled and isUserActionReportEnabled. Each returns field == FLAG_ENABLED. I place each one right after the getter for the same field, so a reader scanning the getters finds both forms together. The getters themselves keep their bodies and signatures, including the oddly formatted getEnableUserActionReport, which I leave as it is.

I deliberately leave out enableGlobalTouristCharge and enableGlobalUnderageCharge. Callers test those against 0, not 1, when they decide what to return. A helper built on the "1 means on" rule would not match how the program uses them, and it could mislead someone into swapping one check for the other. realNameStatus and touristLimitHandle are not on/off switches either. They are compared against 0, 1, 2 and 3 and with > 0, so a boolean view of them would be a guess.

The edge cases all follow from the strict equality. If a key is missing from the JSON, Gson leaves the int at 0 and the helper returns false. That matches the current == 1 tests. A value of 2 or -1 also reads as off, the same as a caller's == 1 check today. For isUnderageOnlineTipEnabled, the result is exactly the negation of the existing != 1 test, so a caller could swap in the helper with no change in behaviour. None of the helpers touch the string field touristLimitTip, so its null-when-missing behaviour is unaffected.

Two concrete cases. Parsing {"enableUserActionReport":1} gives getEnableUserActionReport() returning 1, and the new isUserActionReportEnabled() returns true. Parsing {"enableUserActionReport":2}, or a document without the key, gives 2 or 0 from the getter and false from the helper. Both match what the existing == 1 comparison already concludes. Calling setEnableGlobalTouristOnline(1) makes isGlobalTouristOnlineEnabled() true, and setting it to 0 makes it false again, because the helper reads the field live and caches nothing.

The header comment says the class only stores values and that its accessors pass values through unchanged. That is still true, but it should now mention the helpers. I extend it to say that the boolean helpers only read the matching int flag and treat exactly FLAG_ENABLED as on. It also says that any other value, including the 0 left by a missing key, reads as off. The comment on the annotation strings stays as it is, because no field or serialized name changes.

No existing caller has to change, and every line that uses the class compiles and behaves exactly as now. A test should parse small JSON snippets and check each of the five helpers for a value of 1, a value of 0, a missing key and an unexpected value such as 2. It should confirm that the int getters still return the raw numbers. It should also round-trip the object through Gson to show that no FLAG_ENABLED key appears in the output.

@@ -3,7 +3,9 @@
  * its @SerializedName annotation, not to the Java field name. All fields but one are ints, so a
  * key missing from the JSON leaves that field at 0, while a missing touristLimitTip stays null.
  * The class only stores values: its setters and getters copy them in and out unchanged, with no
- * checks on range or null.
+ * checks on range or null. The boolean isXxxEnabled helpers only read the matching int flag and
+ * report true for exactly FLAG_ENABLED (1); any other value, including the 0 left by a missing key,
+ * reads as off.
  */
 package com.dorrevik.antiaddiction.data;
 
@@ -17,6 +19,12 @@
  */
 public class BusinessConfigTO
 {
+	/**
+	 * Value of an enableXxx flag that switches the feature on. Being static, it is neither read
+	 * nor written by Gson.
+	 */
+	public static final int FLAG_ENABLED = 1;
+
 	/**
 	 * The annotation strings are the wire names. Renaming a Java field does no harm, but editing a
 	 * string here stops Gson from filling the field from existing JSON.
@@ -93,6 +101,13 @@
 		return enableGlobalTouristOnline;
 	}
 
+	/**
+	 * @return true when enableGlobalTouristOnline equals FLAG_ENABLED
+	 */
+	public boolean isGlobalTouristOnlineEnabled() {
+		return enableGlobalTouristOnline == FLAG_ENABLED;
+	}
+
 	public int getEnableGlobalUnderageCharge() {
 		return enableGlobalUnderageCharge;
 	}
@@ -101,15 +116,43 @@
 		return enableGlobalUnderageOnline;
 	}
 
+	/**
+	 * @return true when enableGlobalUnderageOnline equals FLAG_ENABLED
+	 */
+	public boolean isGlobalUnderageOnlineEnabled() {
+		return enableGlobalUnderageOnline == FLAG_ENABLED;
+	}
+
 	public int getEnableTouristOnlineTip() {
 		return enableTouristOnlineTip;
+	}
+
+	/**
+	 * @return true when enableTouristOnlineTip equals FLAG_ENABLED
+	 */
+	public boolean isTouristOnlineTipEnabled() {
+		return enableTouristOnlineTip == FLAG_ENABLED;
 	}
 
 	public int getEnableUnderageOnlineTip() {
 		return enableUnderageOnlineTip;
 	}
+
+	/**
+	 * @return true when enableUnderageOnlineTip equals FLAG_ENABLED
+	 */
+	public boolean isUnderageOnlineTipEnabled() {
+		return enableUnderageOnlineTip == FLAG_ENABLED;
+	}
 	public int getEnableUserActionReport(){
 		return enableUserActionReport;
+	}
+
+	/**
+	 * @return true when enableUserActionReport equals FLAG_ENABLED
+	 */
+	public boolean isUserActionReportEnabled() {
+		return enableUserActionReport == FLAG_ENABLED;
 	}
 
 	public int getRealNameStatus() {
